In the family list on the student info screen, head taps and long presses report the position a row had when it was last drawn. If an entry is inserted or removed above it and the row is not redrawn, the listener is told about the wrong family member. The rule refusing long presses on the main phone's row, or on a lone row when no phone is set, goes stale the same way. Gestures should follow the list and phone as they are when the finger acts, and a row no longer in the list should report nothing.

The trouble starts in onBindViewHolder. It hands the head image a lambda that closes over the position argument of that particular bind, and the two long-press lambdas do the same. Whatever number was true when the row was drawn is the number the listener receives, for as long as the row stays on screen without being bound again. The comment above the click lambda even says so: the position is the one passed to the bind, not one looked up at tap time.

That is only safe if every change to the list rebinds every visible row. RecyclerView does not promise this. A fine-grained notification such as notifyItemRemoved or notifyItemInserted shifts the rows below the change and keeps their views as they are. Their adapter positions move on, while the integers inside the lambdas do not. For an adapter whose callbacks carry nothing except an index, a wrong index means a wrong person.

Take three entries A, B and C at positions 0, 1 and 2, with mPhone set to some other number. A is taken out of the list and notifyItemRemoved(0) is called. B now stands at 0 and C at 1, but neither has been rebound. Tapping C's head today runs notifyItemClick(2, view) and the listener gets onClick(2), although the list has only two entries. Tapping B's head gives onClick(1), which is C. With the position looked up at tap time, the same taps give onClick(1) for C and onClick(0) for B.

The long-press rule has the same flaw in another form. The bind compares mPhone with the row's phone, and also checks for an empty mPhone with getItemCount() at most 1, then either installs listeners or sets them to null. So the answer is frozen into the presence or absence of a listener. With mPhone empty and two entries, both rows accept long presses. Remove the second with notifyItemRemoved(1), and the remaining row still reports onLongClick(0), even though a lone row is meant to refuse. Evaluated at press time, the count is 1 and the press is refused.

setPhone suffers from this too. It only stores the value, so calling it after rows have been drawn changes nothing about which of them accept a long press until something rebinds them. The student info activity does pass a phone in through setPhone, and the call order relative to the first layout is its own business. If the rule is read from mPhone at the moment of the press, the order stops mattering for gestures, and setPhone needs no notification to get that effect.

One alternative is to keep the bind as it is and require callers to use notifyDataSetChanged after any change. That puts a hidden obligation on every caller and gives up row animations. Another is to have setPhone call notifyDataSetChanged itself, but that repairs only the phone half and adds a redraw the caller did not ask for. Neither removes the actual cause, which is that a fact about the present is copied into a lambda in the past.

So I install the listeners once per holder, in onCreateViewHolder, and let them close over the holder instead of a number. The holder is the one object that RecyclerView keeps up to date, through getAdapterPosition(). I prefer that to getLayoutPosition(), because the layout position describes the last completed layout, whereas the adapter position takes account of changes already notified but not yet laid out. The callbacks index into the list, so the adapter's view is the right one.

getAdapterPosition() can answer NO_POSITION, which is -1. This happens for a row that is animating away after its removal, and for all rows between notifyDataSetChanged and the next layout. Passing -1 on to the listener would probably crash whoever indexes a list with it, so currentPosition turns such cases into a single "no place" answer and the gesture is dropped. I also treat a position at or beyond getItemCount() as no place. That covers a list shortened before its notification has gone out, where the long-press rule itself would otherwise read past the end.

The return value of the long press needs care. A null listener and a listener that returns false look the same to Android: the press is not handled, and lifting the finger may still deliver a click. Rows that refuse long presses have null listeners today, so returning false for them keeps a long hold on such a head ending in an ordinary head click. Rows that accept return true today even when no listener is set, and I keep that as well.

For a row with no place I return true rather than false. If it returned false, the release could arrive after the next layout, when the holder has a position again, and a long hold would turn into a click on whatever the holder then shows. Swallowing the press is the quieter outcome, and it agrees with the aim that a row outside the list reports nothing.

With the position gone from the signatures, notifyHeadLongClick and notifyItemLongClick have identical bodies, and their View parameter is never used. Both the head and the row can share one method. All of these helpers are private, so nothing outside is affected. The constructor, setOnClickListener, setPhone and the OnClickListener interface keep their shapes, and the activity's anonymous listener still receives an int for each gesture.

Recycling gets simpler as a result. The explicit nulling exists because a reused holder would keep the listeners of an earlier row. Once a listener carries no row-specific data, the same one serves every row the holder ever shows, and there is nothing to clear. ViewHolder can stay a static class, because the wiring is done by the adapter after construction and not inside the holder. It also saves allocating new lambdas on every bind, though that is a side benefit and not the reason.

Several comments describe the old timing and have to move with the code: the summary at the top, which speaks of rows that get no long-press listener, the note on mPhone, which names onBindViewHolder as the place of comparison, and the interface note, which promises the position captured at bind. Leaving any of them would mislead the next person who writes a listener. setPhone also deserves a line saying that rows already drawn follow the new value.

A test should pin down the cases where old and new differ. With three rows, remove the first through notifyItemRemoved and tap the last head, expecting onClick(1). With two rows and an empty phone, remove one and long-press the other, expecting no onLongClick. Call setPhone with a drawn row's number and long-press that row, expecting silence, then set a different number and expect onLongClick. Finally, tap a head straight after notifyDataSetChanged and before layout, expecting no callback. An unchanged list should report the same indices as today.

@@ -2,9 +2,10 @@
  * Binds a list of StudentInfoBean.FalistBean entries to rows that show a head image, a label and a
  * phone, and reports taps through OnClickListener. onCreateViewHolder inflates the row and caches
  * the parent's Context, which onBindViewHolder then uses for margins, Glide and toasts. Head taps
- * go to onClick, and long presses on the head or the row go to onLongClick. Rows whose phone
- * equals the value given to setPhone get no long-press listener, and neither does a lone row when
- * that value is empty. Tapping the phone text may start a call.
+ * go to onClick, and long presses on the head or the row go to onLongClick, each with the row's
+ * position at the moment of the gesture. Long presses are refused on rows whose phone equals the
+ * value given to setPhone, and on a lone row when that value is empty. Tapping the phone text may
+ * start a call.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.student_info;
 
@@ -40,7 +41,7 @@
     private OnClickListener listener;
 
     /**
-     * Compared with each row's phone in onBindViewHolder to decide which rows accept long presses;
+     * Compared with a row's phone when that row is long-pressed, to decide whether it accepts;
      * null and empty are treated alike by TextUtils.isEmpty.
      */
     private String mPhone;
@@ -50,23 +51,60 @@
     }
 
 
-    private void notifyItemClick(int position, View view){
-        if(listener!=null)listener.onClick(position);
+    /**
+     * Installs the head and row gestures once per holder. The listeners keep the holder and not a
+     * position, so they stay right when the holder is recycled or its row moves without a rebind.
+     */
+    private void installGestures(final ViewHolder holder) {
+        holder.mIvHead.setOnClickListener(view -> notifyItemClick(holder));
+        holder.mIvHead.setOnLongClickListener(view -> notifyItemLongClick(holder));
+        holder.itemView.setOnLongClickListener(view -> notifyItemLongClick(holder));
+    }
+
+    /**
+     * Returns the position the row has in the list right now, or NO_POSITION when it has none, for
+     * example while it animates away after a removal or while a full refresh awaits its layout.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The row holding the phone given to setPhone refuses long presses, and so does a lone row
+     * when that phone is empty.
+     */
+    private boolean acceptsLongPress(int position) {
+        if (TextUtils.isEmpty(mPhone) && getItemCount() <= 1) {
+            return false;
+        }
+        return !TextUtils.equals(mPhone, dataBeanList.get(position).phone);
+    }
+
+    private void notifyItemClick(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onClick(position);
+        }
     }
 
     /**
      * Returning true consumes the long press, so Android does not also deliver a click when the
-     * finger lifts; the row-level variant below follows the same rule.
-     */
-    private boolean notifyHeadLongClick(int position, View view){
-        if(listener!=null){
-            listener.onLongClick(position);
-        }
-        return true;
-    }
-
-    private boolean notifyItemLongClick(int position, View view){
-        if(listener!=null){
+     * finger lifts. A refused press returns false and may still end as a click; a press on a row
+     * that has left the list is consumed without a report.
+     */
+    private boolean notifyItemLongClick(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (!acceptsLongPress(position)) {
+            return false;
+        }
+        if (listener != null) {
             listener.onLongClick(position);
         }
         return true;
@@ -82,6 +120,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect on the next long press, also for rows that are already on screen.
+     */
     public void setPhone(String phone) {
         mPhone = phone;
     }
@@ -137,19 +178,8 @@
                 }
             }
         });
-        // The lambda captures the position passed to this bind, not one looked up at tap time.
-        holder.mIvHead.setOnClickListener(view -> notifyItemClick(position,view));
-        // For example, with mPhone equal to this row's phone, or with mPhone empty and a single
-        // row, both listeners are removed. They are set to null explicitly because a recycled
-        // holder would otherwise keep the listeners from an earlier bind.
-        if(TextUtils.equals(mPhone,dataBeanList.get(position).phone)||(TextUtils.isEmpty(mPhone)&&getItemCount()<=1)){
-            holder.mIvHead.setOnLongClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
-        }else{
-            holder.mIvHead.setOnLongClickListener(view -> notifyHeadLongClick(position,view));
-            holder.itemView.setOnLongClickListener(view -> notifyItemLongClick(position,view));
-        }
-
+        // Head taps and long presses are not bound here: installGestures sets them up once per
+        // holder, and they look up the row's position when they fire.
     }
 
     @Override
@@ -160,7 +190,9 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_student_info_family, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        installGestures(holder);
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,7 +215,8 @@
     public interface OnClickListener {
 
         /**
-         * Both callbacks receive the adapter position captured when the row was bound.
+         * Both callbacks receive the row's adapter position at the moment of the gesture, which is
+         * always a valid index into the list. A row that has left the list reports nothing.
          */
         void onClick(int position);
         void onLongClick(int position);
